Every click action is created from a bare kind number and two values, and nothing checks that they belong together. If the captured value, callback or state does not fit, the code still compiles. The mistake appears only when a user clicks, or later when a screen reads a state holding the wrong type.

Screens should be able to create the callback, selection, variant draft, photo hiding and daily board reset actions so that the compiler rejects a wrong pairing, from Java as well as Kotlin. Existing callers that pass kind numbers must keep compiling and behaving as they do today.

The class captures two values and a kind number, and the header says that whoever creates an instance must pair each kind with matching value types. That rule exists only as a comment. The compiler cannot enforce it, because the number alone decides which casts run, and those casts run on click.

The header is also slightly optimistic, since it says the casts are checked on click. For a plain class that is true. For a function type or a `MutableState`, however, the type argument is erased on the JVM. A cast such as `secondary as MutableState<Boolean>` therefore proves only that the object is a `MutableState`, and a cast to `(Any?) -> Unit` proves only that the object is a function of one argument. The `@Suppress("UNCHECKED_CAST")` on the class hides the warnings that would point this out.

Kind 27 shows the worst outcome. It treats the state as `MutableState<Any?>` and stores `primary` as it is. If a caller passes a `Role` as `primary` and a `MutableState<Customer?>` as `secondary`, the click succeeds and the customer state now holds a `Role`. The `ClassCastException` comes later, wherever a screen reads that state as a `Customer`, which is probably far from the line that made the mistake.

Kind 2 fails a little earlier but no more clearly. If `primary` is a callback that takes a `Customer` and `secondary` is an `Employee`, the cast to `(Any?) -> Unit` succeeds, `f(secondary)` runs, and the callback's own parameter cast throws during the click. In both cases the information needed to reject the pair is present at the call site and is lost when the values enter the constructor.

So I want creation functions whose signatures carry the pairing. For callbacks, `call` takes a `(T) -> Unit` and a `T`. With the `Customer` callback and the `Employee` argument, no `T` satisfies both parameters, so the call does not compile. For states, `select` takes a `T` and a `MutableState<T>`. A `Role` with a `MutableState<Customer?>` fixes `T` as `Customer?`, and the `Role` is rejected.

The correct pairs stay easy to write. A non-null `Customer` with a `MutableState<Customer?>` is accepted, because `Customer` is a subtype of `Customer?`. Passing null with the same state is accepted too, and it clears the selection. A null with a `MutableState<Boolean>` is rejected in Kotlin, which is right because such a state has no empty value. I keep the plain `MutableState<T>` parameter, since these cases need no variance.

Kinds 2 and 27 are the right targets for the two generic functions because neither branch assumes a concrete value type. Kind 2 hands `secondary` to the callback unchanged, including null, and kind 27 stores `primary` without a cast to a concrete type. That looseness is a hazard when the number is passed directly, but it is harmless once the signature has already checked the pair. I therefore need no new branch in `dispatch`. A caller that wants to pass only an id can give that id to `call` as the argument.

Kinds 15, 18 and 19 also rely on a state whose type argument nobody checks, but they need fixed types rather than a type parameter. Kind 15 needs a `SnapshotStateList<VariantDraft>` and a `MutableState<String>`. Kind 18 needs an `EmployeeViewModel` with a Boolean state, and kind 19 needs an `FnbViewModel2` with a Boolean state. The last two are easy to confuse, because the numbers are adjacent and the states have the same type. `hideOdsPhoto` and `resetDailyBoard` make the view model type part of the choice, so giving one the other's view model does not compile unless the two classes are related, which is improbable.

One alternative is to verify the pair in the constructor. That would move a failure from click to creation, but it still could not see erased type arguments, so the `Role` in a `MutableState<Customer?>` would pass. It would also make construction throw where it succeeds today. Another alternative is to replace the number with an enum or a sealed type, but that breaks every caller that passes a literal. I know that `ProductEditScreen` passes 15 and that `ComposeLambda` passes 18 and 19, so the constructor and the meaning of each number have to stay.

Because the literals remain in use, the numbers now appear in two places inside the class: in the `when` labels and in the new functions. I name the five values as private constants in the companion object and use them on both sides, so a function and its branch cannot drift apart. The constants keep the values 2, 15, 18, 19 and 27, and a comment says that they must not change. They stay private because offering them to callers would only give the unchecked constructor a nicer spelling.

The callers I know of are Java files, so each function gets `@JvmStatic` and can be called directly on `ActionDispatcher`. Java sees the callback parameter as `Function1<? super T, Unit>`, and its inference rejects the same mismatches, as long as the caller does not use raw types. Returning `ActionDispatcher` rather than `() -> Unit` suits callers that keep the result in a variable of that type. The new signatures mention `VariantDraft`, `EmployeeViewModel` and `FnbViewModel2`, so these types have to be public. They probably are, since screens in other packages work with them, but compiling the module will settle it.

Runtime behaviour does not move. `select(customer, state)` creates the same object as passing 27 directly, and the click stores `customer`. For a variant draft, a state holding "  Large " still produces a draft named "Large", because the same branch does the trimming at click time. The new function captures the state and not its text, so anything typed between creating the action and clicking is still picked up.

Several comments have to follow. The header should say that erased type arguments are not checked even on click, and that the constructor still leaves the pairing to the caller. The note in kind 27 that no caller names the selected type stops being accurate once `select` builds on that branch. I replace it with the reason why the missing check is acceptable there.

A test should pin down that each function reaches its branch. `call` should deliver its argument, including null, on every invocation. `select` should store a value and then null, and `addVariantDraft` should trim text that is set after creation. Another test should build instances with the literals 2, 15 and 27 and expect the same effects, because that protects the numbers existing callers use. The rejected pairs are compile errors, so an ordinary unit test cannot express them.

@@ -3,9 +3,12 @@
  * instance wherever a () -> Unit is expected. Invoking it runs dispatch, which picks a branch by
  * kind and casts primary and secondary to the types that branch expects. Most branches either call
  * a callback in primary with secondary (or a field of it), or store primary into a state held in
- * secondary. The rest copy text to a clipboard or start work in a view model's scope. Whoever
- * creates an instance must pair each kind with matching value types, because the casts are only
- * checked on click.
+ * secondary. The rest copy text to a clipboard or start work in a view model's scope.
+ *
+ * The casts only run on click, and a cast to a function type or to MutableState does not check the
+ * type argument even then. The functions in the companion object therefore take typed parameters
+ * and let the compiler check the pairing. Whoever uses the constructor directly must still pair
+ * each kind with matching value types.
  */
 package app.update
 
@@ -47,6 +50,9 @@
 /**
  * Click action shared by several screens; [kind] selects what is done with the two
  * captured values (usually a callback or value in [primary] and an argument or state in [secondary]).
+ *
+ * Prefer [call], [select], [addVariantDraft], [hideOdsPhoto] and [resetDailyBoard] to the
+ * constructor where one of them fits, because they reject values that do not belong together.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -77,8 +83,9 @@
                 val f = primary as (UpdateInfo) -> Unit
                 f(secondary as UpdateInfo)
             }
-            2 -> {
-                // Kind 2 passes secondary through unchanged, including null.
+            KIND_CALL -> {
+                // Secondary is passed through unchanged, including null. An instance made by call
+                // has a callback that accepts it; the constructor does not check this.
                 val f = primary as (Any?) -> Unit
                 f(secondary)
             }
@@ -137,7 +144,7 @@
                 val state1 = secondary as MutableState<AdditionalCharge?>
                 state1.value = primary as AdditionalCharge?
             }
-            15 -> {
+            KIND_ADD_VARIANT_DRAFT -> {
                 val holder = primary as SnapshotStateList<VariantDraft>
                 val state1 = secondary as MutableState<String>
                 // The typed text is trimmed before it becomes a draft, so "  Large " is stored as
@@ -153,7 +160,7 @@
                 // Kinds 17 and 25 use the Compose clipboard held in primary rather than a Context.
                 clipboard.setText(AnnotatedString(secondary as String))
             }
-            18 -> {
+            KIND_HIDE_ODS_PHOTO -> {
                 val state1 = secondary as MutableState<Boolean>
                 // The dialog flag is cleared before the view model call, so the dialog closes even
                 // if that call throws.
@@ -161,7 +168,7 @@
                 val session = primary as EmployeeViewModel
                 session.setPhotoVisible("ods", false)
             }
-            19 -> {
+            KIND_RESET_DAILY_BOARD -> {
                 val state = secondary as MutableState<Boolean>
                 // The flag is cleared synchronously, while the reset itself runs later in the view
                 // model's scope.
@@ -202,11 +209,11 @@
                 val f = primary as (HeldBill) -> Unit
                 f(secondary as HeldBill)
             }
-            27 -> {
-                // No caller in the tree names the selected value's type.
+            KIND_SELECT -> {
                 val state1 = secondary as MutableState<Any?>
                 // The value is stored without a type check, because the state is treated as
-                // MutableState<Any?>.
+                // MutableState<Any?>. For an instance made by select, the compiler has already
+                // checked that the value fits the state.
                 state1.value = primary
             }
             28 -> {
@@ -225,4 +232,69 @@
         // invoke only delegates, so calling the instance and calling dispatch behave the same.
         dispatch()
     }
+
+    companion object {
+        // Kinds used by the functions below. Callers also pass these numbers to the constructor
+        // as literals, so the values must not change.
+        private const val KIND_CALL = 2
+        private const val KIND_ADD_VARIANT_DRAFT = 15
+        private const val KIND_HIDE_ODS_PHOTO = 18
+        private const val KIND_RESET_DAILY_BOARD = 19
+        private const val KIND_SELECT = 27
+
+        /**
+         * Action that calls [callback] with [argument] on every click. To pass only an id, give
+         * the id itself as [argument].
+         */
+        @JvmStatic
+        fun <T> call(callback: (T) -> Unit, argument: T): ActionDispatcher {
+            return ActionDispatcher(callback, KIND_CALL, argument)
+        }
+
+        /**
+         * Action that stores [value] into [state]. If the state is nullable, a null [value]
+         * clears the selection.
+         */
+        @JvmStatic
+        fun <T> select(value: T, state: MutableState<T>): ActionDispatcher {
+            return ActionDispatcher(value, KIND_SELECT, state)
+        }
+
+        /**
+         * Action that adds a draft to [drafts], named after the trimmed content of [name]. The
+         * text is read on click, so changes made after this call are picked up.
+         */
+        @JvmStatic
+        fun addVariantDraft(
+            drafts: SnapshotStateList<VariantDraft>,
+            name: MutableState<String>,
+        ): ActionDispatcher {
+            return ActionDispatcher(drafts, KIND_ADD_VARIANT_DRAFT, name)
+        }
+
+        /**
+         * Action that closes the dialog shown while [dialogOpen] is true and then hides the "ods"
+         * photo through [viewModel].
+         */
+        @JvmStatic
+        fun hideOdsPhoto(
+            viewModel: EmployeeViewModel,
+            dialogOpen: MutableState<Boolean>,
+        ): ActionDispatcher {
+            return ActionDispatcher(viewModel, KIND_HIDE_ODS_PHOTO, dialogOpen)
+        }
+
+        /**
+         * Action that closes the dialog shown while [dialogOpen] is true and starts the daily
+         * board reset in the scope of [viewModel]. The reset may still be running when the click
+         * returns.
+         */
+        @JvmStatic
+        fun resetDailyBoard(
+            viewModel: FnbViewModel2,
+            dialogOpen: MutableState<Boolean>,
+        ): ActionDispatcher {
+            return ActionDispatcher(viewModel, KIND_RESET_DAILY_BOARD, dialogOpen)
+        }
+    }
 }
